The live video screen is locked to a single news category and a single title. The category id "158" is written directly into the news request and the title "视频直播" is fixed in code. Any other live or video category would need a copy of the whole screen. The screen should accept a category and a title from whoever starts it, and fall back to today's category and title when none are given. Existing entry points that start it with a plain intent must behave exactly as they do now.

Today `initViews` sets the title with a literal, `mTitle.setText("视频直播")`, and `loadNews` builds its request with `setCategoryId("158").setLimit("20")`. Nothing the caller supplies can reach either value. The screen is a general shape: a paged news list with a strip of live timeline entries as its header. Only these two literals tie it to one category, so the gap is small and easy to close.

The usual Android route is intent extras. I add two public key constants, one for the category and one for the title, so callers do not have to repeat string keys. I also add private defaults holding "158" and "视频直播". A `mCategoryId` field, initialised to the default, holds the category that `loadNews` reads. A static `start(Context, String, String)` helper builds the intent and launches it, so callers have one obvious way in. This needs the `Context` and `Intent` imports, plus `TextUtils` for the empty checks.

I resolve the extras at the very top of `initViews`, before the title is set and before `mRecyclerview.autoRefresh()` runs. `refresh` calls `loadNews(0)`, so the category has to be settled before the first refresh. `initData` only calls `setContentView`, and the bound views are used in `initViews`, so `initData` probably runs first. `initViews` is therefore the earliest place where both the intent and the title view are ready. Reading the extras in `onCreate` myself would mean overriding lifecycle code that the base class probably owns. Reading the intent inside `loadNews` on every page would also work, but that repeats the lookup and spreads the fallback logic across two places.

I treat a missing extra and an empty string the same way: both fall back to the default. An empty category id would probably make the server return nothing, or everything, which is worse than the known category. A blank title would leave the bar empty. `TextUtils.isEmpty` covers both null and "". The `start` helper therefore accepts null for either argument and still gives a working screen.

Take the existing caller first. `VideoFragment` launches the screen with `Intent(context, LiveVideoActivity::class.java)` and no extras. Both lookups return null, so `mCategoryId` becomes "158" and the title becomes "视频直播". The request is then `setCategoryId("158").setLimit("20")`, as it is now, and nothing changes for that path. Now take a caller that uses `start(context, "201", "赛事直播")`. Today there is no such entry, and this screen could only ever show "158". With the change the title bar reads "赛事直播" and both page 0 and later pages request category "201". The later pages still page forward from `classAdapter.getLastNewsId()`.

The rest stays as it is. The limit stays at "20", so the size check in `onSuccess` remains in step with it and the comment about that coupling is still true. The timeline request in `refresh` takes no category today, so the live strip keeps showing the same timeline whatever category is chosen. I leave that alone rather than guess at a server parameter. The paging comments describe the cursor logic, which does not change. The file's header comment, however, says that loadNews asks for category "158". That stops being true once the category is configurable, so I reword it to say the category comes from the starting intent, with "158" as the default.

Names that other code relies on keep their meaning. The bound views and the public `classAdapter`, `liveAdapter`, `liveRecycler` and `liveLayout` fields keep their names. `onBackClick`, `loadNews` and `refresh` keep their signatures. The generated view binding only touches the `@BindView` fields, which I do not change.

A test should launch the screen with no extras and check that the title reads "视频直播" and the first news request carries category "158". It should launch with both extras set and check that the title and the category of both page 0 and a load-more request follow them. It should also pass empty strings and check that both fall back to the defaults.

@@ -1,14 +1,18 @@
 /*
  * Combines a paged news list with a horizontal strip of live timeline entries shown as the list's
  * header. refresh requests the timeline, which shows or hides the strip, and reloads news page 0.
- * onLoadMore fetches later pages with loadNews. loadNews asks for 20 items of category "158" and
- * treats a shorter page as the last one. All video players managed by GSYVideoManager are paused
+ * onLoadMore fetches later pages with loadNews. loadNews asks for 20 items of the category given
+ * by the starting intent ("158" when none is given) and treats a shorter page as the last one.
+ * The title can be given the same way. All video players managed by GSYVideoManager are paused
  * with the activity and released when it is destroyed.
  */
 package com.ellavik.jwnet.view.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,32 @@
 public class LiveVideoActivity extends CustomerActivity implements LineSource {
 
     /**
+     * Intent extra holding the news category shown in the list. Missing or empty means "158".
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Intent extra holding the screen title. Missing or empty means "视频直播".
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CATEGORY_ID = "158";
+    private static final String DEFAULT_TITLE = "视频直播";
+
+    /**
+     * Category requested by loadNews, resolved from the starting intent in initViews.
+     */
+    private String mCategoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Starts the screen for the given category and title. Either may be null to use the default.
+     */
+    public static void start(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, LiveVideoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled in by LiveVideoActivity_ViewBinding from the views with these ids.
      */
     @BindView(R.id.common_title_text)
@@ -68,7 +98,11 @@
     public LiveAdapter liveAdapter;
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mTitle.setText("视频直播");
+        Intent intent = getIntent();
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mCategoryId = TextUtils.isEmpty(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+        mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mLeftImage.setOnClickListener(this::onBackClick);
         mRecyclerview.setHeader(new PtrAnimListHeader(this));
         mRecyclerview.setLoadMoreEnable(true);
@@ -109,7 +143,7 @@
         JWBaseNetRequest jwBaseNetRequest = new JWNewsNetRequest();
         // The limit "20" must stay in step with the size check in onSuccess, or the end of the
         // list is misjudged.
-        jwBaseNetRequest.setCategoryId("158").setLimit("20");
+        jwBaseNetRequest.setCategoryId(mCategoryId).setLimit("20");
 
         // Paging goes by cursor: page 0 starts from the newest items, and any later page asks for
         // items after the adapter's last loaded id. The page number only picks between these two
